The MIME type lookup still answers application/octet-stream for media files whose extensions we already list ourselves, such as mkv, flac or rtttl, whenever the platform has no type for them. Files we recognise as image or audio by extension are then labelled as unknown binary data. Every extension in our image and audio lists should resolve to a proper media type when the platform offers none. Platform answers must still win, and unlisted extensions must keep the generic type. The result must also not depend on the device language, so upper-case extensions such as GIF resolve the same everywhere.

The lookup in getMimeType has two sources. It asks MimeTypeMap for the extension, and if that yields nothing it lets URLConnection guess from a synthetic name made of "file." and the extension. When both come back empty, the return line substitutes application/octet-stream. So the answer for any given extension depends entirely on what the platform knows, and that probably differs between Android releases, especially for the rarer audio formats.

The awkward part is that the class already has its own knowledge about these extensions. The static block fills two maps, one for images and one for audio, with png through wav as keys. But every value is Boolean true, so the maps can say that mkv belongs to a known media set and cannot say what type it has. The knowledge stops just short of being useful to getMimeType, which consults neither map.

Take a file named clip.mkv on a device where neither source knows the extension. Today ext is "mkv", both lookups give nothing, and the result is application/octet-stream. With a type recorded beside each listed extension, the same file gives video/x-matroska. On a device where MimeTypeMap does know mkv, its answer is non-empty, so the new step is skipped and the result is the one returned today. A file such as part.xyz, unknown to the platform and absent from both maps, still ends at application/octet-stream.

The obvious shortcut is to store the type as the map value in place of true. I decide against it because imageExtensions and audioExtensions are public and have consumers: one tests an image entry against null, and another assigns audioExtensions to a HashMap<String, String>. Keeping the raw type and the Boolean values leaves both exactly as they are. The documented statement that every value is true also stays correct.

Instead I add a private table, fallbackMimeTypes, and fill it together with the sets. A small helper, addExtension, takes the set, the extension and its type, and writes to both. I prefer this to a separate list of types further down, because a separate list can drift: someone adds an extension to a set, forgets the type, and the gap is back. With one call per extension, an entry without a type cannot be written by accident. The table has to be declared above the static block with its initialiser, since static initialisers run in textual order and the block already uses it.

The table goes last among the real sources, after the URLConnection guess and just before the default. Asking it first would be tidier in one sense, since the answers would then be uniform across devices, but it would change results that callers get today; bmp, for instance, has more than one spelling in circulation. Placing it last means it can only replace an empty answer. The comment in the try block says that an ignored IndexOutOfBoundsException leads to the default, which will no longer be quite true, so it needs rewording, and so does the summary at the top of the file.

Choosing the types needs some care, because the audio set also contains containers that commonly hold video. I give 3gp, mp4, ts, webm and mkv their video types, since that is what the extension normally denotes, and m4a gets audio/mp4. Membership in audioExtensions is a separate question from the MIME type and does not change. For the ringtone formats, xmf, rtttl, rtx and ota map to audio/midi, the grouping I know from Android's media handling, while mxmf and imy get audio/mobile-xmf and audio/imelody. These are the entries I am least certain about, but any of them says more than generic binary.

There is a second way for a listed extension to miss. The extension is lowered with toLowerCase() without a locale, so it follows the device language. Under Turkish, "GIF" becomes "gıf" with a dotless i, which matches neither the platform map nor a table keyed by "gif", and the result is application/octet-stream. Lowering with Locale.ROOT gives "gif" on every device, and MimeTypeMap then normally supplies image/gif. This affects any upper-case extension containing an I, not only the listed ones, and the result for those can change on such devices. That is the wanted outcome.

One consequence reaches past this class. FileEntity assigns the result of getMimeType to its mimeTypeRaw, so entities with these extensions will carry a specific type where they used to carry the generic one. That should be an improvement, but it still has to be checked whether anything compares that field with application/octet-stream on purpose.

A test should walk both public sets with the platform sources stubbed to return nothing, and assert that no key yields application/octet-stream. It should pin clip.mkv to video/x-matroska, check that a stubbed non-empty platform answer is returned untouched, and check that an unlisted extension still gets the default. A last case sets the default locale to Turkish and expects the same type for GIF and IMY as for their lower-case forms. The maps themselves deserve one assertion too, that their keys and Boolean values are what they are now.

@@ -1,7 +1,7 @@
 /*
  * Derives a file's extension and MIME type, and holds fixed sets of extensions. getMimeType tries
- * Android's MimeTypeMap first, then URLConnection's name-based guess, and finally returns
- * application/octet-stream.
+ * Android's MimeTypeMap first, then URLConnection's name-based guess, then a fixed table covering
+ * the extensions in those sets, and finally returns application/octet-stream.
  */
 package app.media;
 
@@ -13,9 +13,14 @@
 
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 
 public abstract class MimeTypeUtils
 {
+	// Lowercase extension to MIME type, used only when the platform has no type for the extension.
+	// Declared above the static block, which fills it.
+	private static final HashMap<String, String> fallbackMimeTypes = new HashMap<String, String>();
+
 	/**
 	 * Keys are lowercase extensions and every value is true, so membership is the only information
 	 * these maps carry.
@@ -26,32 +31,38 @@
 	static
 	{
 		HashMap hashMap = new HashMap();
-		hashMap.put("png", Boolean.valueOf(true));
-		hashMap.put("jpg", Boolean.valueOf(true));
-		hashMap.put("jpeg", Boolean.valueOf(true));
-		hashMap.put("bmp", Boolean.valueOf(true));
-		hashMap.put("webp", Boolean.valueOf(true));
-		hashMap.put("gif", Boolean.valueOf(true));
+		addExtension(hashMap, "png", "image/png");
+		addExtension(hashMap, "jpg", "image/jpeg");
+		addExtension(hashMap, "jpeg", "image/jpeg");
+		addExtension(hashMap, "bmp", "image/bmp");
+		addExtension(hashMap, "webp", "image/webp");
+		addExtension(hashMap, "gif", "image/gif");
 		imageExtensions = hashMap;
 		hashMap = new HashMap();
-		hashMap.put("3gp", Boolean.valueOf(true));
-		hashMap.put("mp4", Boolean.valueOf(true));
-		hashMap.put("ts", Boolean.valueOf(true));
-		hashMap.put("webm", Boolean.valueOf(true));
-		hashMap.put("mkv", Boolean.valueOf(true));
-		hashMap.put("m4a", Boolean.valueOf(true));
-		hashMap.put("aac", Boolean.valueOf(true));
-		hashMap.put("flac", Boolean.valueOf(true));
-		hashMap.put("mp3", Boolean.valueOf(true));
-		hashMap.put("xmf", Boolean.valueOf(true));
-		hashMap.put("mxmf", Boolean.valueOf(true));
-		hashMap.put("rtttl", Boolean.valueOf(true));
-		hashMap.put("rtx", Boolean.valueOf(true));
-		hashMap.put("ota", Boolean.valueOf(true));
-		hashMap.put("imy", Boolean.valueOf(true));
-		hashMap.put("ogg", Boolean.valueOf(true));
-		hashMap.put("wav", Boolean.valueOf(true));
+		addExtension(hashMap, "3gp", "video/3gpp");
+		addExtension(hashMap, "mp4", "video/mp4");
+		addExtension(hashMap, "ts", "video/mp2t");
+		addExtension(hashMap, "webm", "video/webm");
+		addExtension(hashMap, "mkv", "video/x-matroska");
+		addExtension(hashMap, "m4a", "audio/mp4");
+		addExtension(hashMap, "aac", "audio/aac");
+		addExtension(hashMap, "flac", "audio/flac");
+		addExtension(hashMap, "mp3", "audio/mpeg");
+		addExtension(hashMap, "xmf", "audio/midi");
+		addExtension(hashMap, "mxmf", "audio/mobile-xmf");
+		addExtension(hashMap, "rtttl", "audio/midi");
+		addExtension(hashMap, "rtx", "audio/midi");
+		addExtension(hashMap, "ota", "audio/midi");
+		addExtension(hashMap, "imy", "audio/imelody");
+		addExtension(hashMap, "ogg", "audio/ogg");
+		addExtension(hashMap, "wav", "audio/wav");
 		audioExtensions = hashMap;
+	}
+
+	private static void addExtension(HashMap extensions, String ext, String mimeType)
+	{
+		extensions.put(ext, Boolean.valueOf(true));
+		fallbackMimeTypes.put(ext, mimeType);
 	}
 
 	public static String getFileExtension(String fileName, String fileMimeTypeRaw)
@@ -71,7 +82,8 @@
 	public static String getMimeType(FileEntity fileEntity)
 	{
 		MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-		String ext = getFileExtension(fileEntity.name, fileEntity.mimeTypeRaw).toLowerCase();
+		// Locale.ROOT keeps the lookup key the same in every device language.
+		String ext = getFileExtension(fileEntity.name, fileEntity.mimeTypeRaw).toLowerCase(Locale.ROOT);
 		String mimeType = mimeTypeMap.getMimeTypeFromExtension(ext);
 		String filename = "file." + ext;
 		if (TextUtils.isEmpty(mimeType))
@@ -79,11 +91,12 @@
 			try
 			{
 				// The guess runs on the synthetic name "file." plus the extension. An
-				// IndexOutOfBoundsException from it is ignored, so the default applies.
+				// IndexOutOfBoundsException from it is ignored, so the fallback table is asked next.
 				mimeType = URLConnection.guessContentTypeFromName(filename);
 			}
 			catch (IndexOutOfBoundsException ex) { }
 		}
+		if (TextUtils.isEmpty(mimeType)) mimeType = fallbackMimeTypes.get(ext);
 		return TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType;
 	}
 }
